When the scanner test setup or a scan goes wrong, the failures say little. A missing view manager, a missing React context or an unopened camera surfaces as a bare NullPointerException. A scan that never produces its expected result only shows up later as a size or string mismatch. Each should fail with a message that names the cause.

In setUp, the test walks the activity's view managers looking for a BerQRScanerViewManager and then casts getCurrentReactContext() to a ReactApplicationContext. If no such manager is registered, manager stays null. The first sign of trouble is then a NullPointerException at createViewInstance. A null context fails the same way, somewhere inside the ThemedReactContext it is passed to. The feed helper has the same weakness: it extracts the shadow of OpenedCamera.last. That field stays null when no scanner opened camera 0, so every test fails with a pointer error that hides the real cause, which is that the camera never opened.

The scan helper polls the log for up to 10000 ms until the events contain lastContent. On timeout it simply returns whatever it collected. The caller's assertion then reports a symptom instead of the timeout. Take scan("again", ...) where the "again" frame is never decoded. Today assertEquals(2, events.size()) fails with "expected:<2> but was:<1>". With the new check it fails with "no event carrying "again" arrived within 10 seconds; received [receiveEvent 7 onBerQRCodeScanerResultReceived {...first...}]", which says exactly what was missing and what did arrive.

I use assertTrue with a message and a null or contains condition. assertTrue is already imported, so no new import is needed. This is stricter in failure reporting only. Every run that passes today still passes, because the current tests only succeed when the manager, context and camera exist and lastContent appears. No assertion is loosened or dropped. The "paused" frame is fed without scan, so the new timeout check does not apply to it.

The timeout check sits at the end of scan, before return, so the returned list and the callers' exact equality checks stay as they are. The feed check comes before the loop, so an empty frames argument with no camera also fails clearly. No test ever feeds nothing, though. The existing scan comment ("waits for the event carrying lastContent") remains true.

@@ -94,7 +94,11 @@
                 manager = (BerQRScanerViewManager) m;
             }
         }
+        // Both are checked here so that a missing registration or React context is reported by
+        // name rather than as a NullPointerException further down.
+        assertTrue("MainActivity registered no BerQRScanerViewManager", manager != null);
         ReactApplicationContext context = (ReactApplicationContext) instance.getCurrentReactContext();
+        assertTrue("the ReactInstanceManager has no current React context", context != null);
         themed = new ThemedReactContext(context, activity);
         view = manager.createViewInstance(themed);
         // The id 7 is the target that appears in every received event string.
@@ -149,10 +153,15 @@
                 events.add(item.msg);
             }
         }
+        assertTrue("no event carrying \"" + lastContent + "\" arrived within 10 seconds; received " + events,
+                events.toString().contains(lastContent));
         return events;
     }
 
     private static void feed(byte[]... frames) {
+        // OpenedCamera.last stays null when no scanner view opened camera 0.
+        assertTrue("no scanner opened a camera, so there is no preview callback to feed frames to",
+                OpenedCamera.last != null);
         for (byte[] f : frames) {
             ((ShadowCamera) Shadow.extract(OpenedCamera.last)).invokePreviewCallback(f);
         }
